There is no way to take a single entry out of this int-keyed map, although it is already built around slots that count as removed. Callers should be able to remove one key and get back the value it held, or null if the key was absent, so that stale objects are not kept alive.

The needsGc comment says slots may hold DELETED, and that the index-based accessors and size() compact while the flag is set. So the class is prepared for gaps, yet callers have no operation that drops one key. With entries 1=a, 3=b, 5=c, get(3) gives b, and nothing a caller can do makes 3 absent while keeping 1 and 5. Storing null under the key is no real substitute, since the key probably still counts as an entry.

I add remove(int key). It finds the slot by binary search, keeps the value, writes DELETED in its place, sets needsGc and returns the value. The alternative is to shift the tail left at once, but that costs an array move per removal and ignores the deferred cleanup the flag exists for. Marking leaves the key where it is, so the sorted order the search needs is untouched, and several removals in a row share one later compaction.

On the example, remove(3) returns b and leaves the values as a, DELETED, c with needsGc true. A second remove(3) finds the marker and returns null, so the internal sentinel never reaches a caller. remove(4) gets a negative search result, returns null and leaves the flag alone. A key stored with a null value also returns null, but its slot is still marked, so the entry does go away. That return is ambiguous in the same way as get(), which passes null as its default, and I accept it for consistency.

The needsGc comment should now say who sets and resets the flag. Tests should pin down the returned value, the repeated and absent cases, and size() and keyAt() after a removal in the middle and at the end. They should also put a removed key back and insert a neighbouring key while a gap is pending, because those paths have to cope with marked slots; I expect they do, but it needs checking.

@@ -12,8 +12,8 @@
    private Object[] values;
    private int size;
    /**
-    * True when slots may hold DELETED; the index-based accessors and size() compact first while it
-    * is set.
+    * True when slots may hold DELETED; remove() sets it, compact() and clear() reset it. The
+    * index-based accessors and size() compact first while it is set.
     */
    private boolean needsGc;
 
@@ -131,6 +131,22 @@
       }
    }
 
+   /**
+    * Removes the entry for key and returns its value, or null when the key is absent. The slot is
+    * only marked DELETED, so consecutive removals shift nothing until the next compact().
+    */
+   public Object remove(int key) {
+      int i = ArrayHelper.binarySearch(this.keys, this.size, key);
+      if (i < 0 || this.values[i] == DELETED) {
+         return null;
+      }
+
+      Object removed = this.values[i];
+      this.values[i] = DELETED;
+      this.needsGc = true;
+      return removed;
+   }
+
    public Object get(int key) {
       return this.getOrDefault(key, null);
    }
